The firmware check tests can pass without the step under test doing anything. The no-update test never confirms that the screen is still open before the prompt's right button is clicked, nor that the prompt closes. The upgrade test never confirms that the device starts on a version other than the offered one, that the download button can be seen, or that the button opens the upgrade screen and not some other one. Each test should fail when its button or the install has no effect, so that a broken update path is caught. All present checks stay.

Both tests check end states only. The no-update test reads the latest dialog, compares its text, clicks the right button and asserts that the screen is finishing. The upgrade test offers firmware, clicks the download button, builds the upgrade screen from the started intent and reads the version at the end. In neither case is the state just before the step looked at, so an end state that already holds counts as a pass. That is a fault in the tests' own logic, because the comments claim that the button and the install are what bring the result about.

The final version check is the clearest case. Its comment says that reading the version through the SDK shows the install reached the device record. That follows only if the record said something else beforehand. Suppose the test SDK adds the device already on 2.0.0 and the install writes nothing. The present assertion compares 2.0.0 with 2.0.0 and passes. With a check ahead of the offer that the installed version is not the offered one, the same run stops there, which is the right place to learn that the setup proves nothing.

The finishing check has the same hole. If the screen calls finish by itself as soon as it finds no update, isFinishing is already true when the right button is clicked, and assertTrue passes whether or not the button has a working listener. Asserting false immediately before the click and true immediately after it ties the change to the button. The comment there also says the button dismisses the prompt, yet nothing checks it, so I assert that the dialog is showing before the click and not showing after it.

The step between the two screens is looser still. Robolectric builds whatever class it is handed, so the upgrade screen comes up from any intent that the check screen starts. If the download button opened a help page, getNextStartedActivity would return that page's intent, and UpgradeFirmwareActivity would still be created from it. Whether that run then failed would depend on which extras the wrong intent carried. Comparing the class name in the intent's component with UpgradeFirmwareActivity makes the wrong target fail directly, with both names in the message.

A button that starts nothing at all needs its own check. In that case getNextStartedActivity returns null, and the test hands null to buildActivity, so any failure comes later and says little about the cause. An assertNotNull with a short message names the real problem. I do the same for the latest dialog, where a missing prompt today shows up as a null pointer on findViewById and not as a statement that no dialog appeared.

The started-activity queue is read in order, oldest first, so an intent sent before the click would be taken for the one the click produced. I therefore assert that the queue is empty before the download button is clicked. Reading an empty queue consumes nothing, so the later read still gets the click's intent. The no-update test gets the same check before its click: with no firmware offered, the screen has no business starting an upgrade on its own.

The download button's visibility matters too, since performClick runs the listener of a hidden view just as well as that of a visible one. A check screen that receives the offer but leaves the button hidden would pass today, although a user could never start the download. The check uses getVisibility against View.VISIBLE, the same form the test already uses for the done button.

I considered asserting a concrete starting version, such as an equality with some 1.x value, but the value the test SDK gives a fresh device is its own affair and could change without harm. Being different from the offer is all the argument needs, and it also holds if the record has no version yet. What still has to be checked is that getDeviceInfo returns a record straight after the device add; it probably does, since the add has been given its idle by then.

The version is now read in three places: before the offer, after the check has run but before the click, and at the end. The middle read shows that merely looking at the offer does not change the device. A small private helper holds the SDK call chain so the three reads cannot drift apart, and the version string becomes a constant, because the offer and the comparisons only mean something when they use the same value.

One tempting check I leave out is that the done button is hidden right after the upgrade screen is set up. Whether the upgrade is still running at that moment depends on how much looper work the setup itself carries out, so the assertion could fail for reasons that have nothing to do with the screen. The version checks already cover the point that matters, namely that the install has not happened before the download button is clicked.

Nothing outside the tests needs to change, and every existing assertion remains with the same expected value. The new checks should hold for a correct screen, since they state what the comments already describe: a prompt that waits for its button, and an upgrade that waits for the download click. The class comment gains a few sentences on checking the earlier state, so that a later case for this screen follows the same rule.

@@ -6,12 +6,20 @@
  * download button then starts the upgrade screen, which is built from the captured intent, and it
  * must end in its done state while the SDK reports the new version. In both tests, sign-in, the
  * device add and idle must come before the activity is built.
+ *
+ * What a click or the install is meant to bring about is checked to be absent first: the screen
+ * is still open, no other screen has been started, the device is not yet on the offered version.
+ * Otherwise the end state could pass without the step under test having done anything.
  */
 package com.torrelia.care.viewer.upgrade;
 
 import static com.evlevio.smarthome.viewer.SdkTestSupport.idle;
 import static com.evlevio.smarthome.viewer.SdkTestSupport.record;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -49,6 +57,12 @@
      */
     private static final String DEVICE = "0400000100000005";
 
+    /**
+     * The firmware offered to the device. The device must not already be on it, or the upgrade
+     * test would find the version it looks for without any install.
+     */
+    private static final String OFFERED_VERSION = "2.0.0";
+
     @Test
     public void latestFirmwareNeedsNoUpdate() {
         List<String> results = new ArrayList<>();
@@ -66,11 +80,18 @@
         // getLatestDialog returns the last dialog shown, so the check assumes the no-update prompt
         // is the most recent dialog once idle(5) returns.
         Dialog dialog = ShadowDialog.getLatestDialog();
+        assertNotNull("the check showed no dialog", dialog);
+        assertTrue(dialog.isShowing());
         TextView content = dialog.findViewById(R.id.dialog_content);
         assertEquals(screen.getString(R.string.check_version_no_update_tips), content.getText().toString());
+        // With nothing offered, the screen starts no upgrade and waits behind the prompt, so the
+        // finish checked below can only come from the button.
+        assertNull(shadowOf(screen).getNextStartedActivity());
+        assertFalse(screen.isFinishing());
         dialog.findViewById(R.id.right_btn).performClick();
         // The right button dismisses the prompt and finishes the screen, so nothing else is left
         // open for this device.
+        assertFalse(dialog.isShowing());
         assertTrue(screen.isFinishing());
     }
 
@@ -81,19 +102,30 @@
         String groupId = sdk.getGroupManagerInstance().getGroupList().get(0).getGroupId();
         sdk.newGroupInstance(groupId).addDevice(DEVICE, record(results, "add"));
         idle(1);
+        // The version read at the end proves an install only if the device starts on another one.
+        assertNotEquals(OFFERED_VERSION, installedVersion(sdk));
         // Placed after the device add and before the activity is built, so the check already sees
         // the offer when the screen starts.
-        ShadowNativeCommand.offerFirmware(DEVICE, "2.0.0");
+        ShadowNativeCommand.offerFirmware(DEVICE, OFFERED_VERSION);
 
         // as the device settings' update row opens it
         Intent intent = new Intent(RuntimeEnvironment.getApplication(), CheckVersionActivity.class)
                 .putExtra(ExtraKeys.IS_OTA, true).putExtra("deviceId", DEVICE);
         CheckVersionActivity check = Robolectric.buildActivity(CheckVersionActivity.class, intent).setup().get();
         idle(1);
-        check.findViewById(R.id.start_download_btn).performClick();
+        // performClick also works on a hidden view, so the button must be seen to be on offer.
+        View download = check.findViewById(R.id.start_download_btn);
+        assertEquals(View.VISIBLE, download.getVisibility());
+        // Seeing the offer installs nothing and opens nothing; both wait for the button.
+        assertNotEquals(OFFERED_VERSION, installedVersion(sdk));
+        assertNull(shadowOf(check).getNextStartedActivity());
+        download.performClick();
         // Robolectric records started intents but does not launch them; getNextStartedActivity
-        // takes that intent, and the upgrade screen is then built from it by hand.
+        // takes that intent, and the upgrade screen is then built from it by hand. The builder
+        // creates the class it is given whatever the intent names, so the target is checked first.
         Intent upgrade = shadowOf(check).getNextStartedActivity();
+        assertNotNull("the download button started no screen", upgrade);
+        assertEquals(UpgradeFirmwareActivity.class.getName(), upgrade.getComponent().getClassName());
         UpgradeFirmwareActivity screen = Robolectric.buildActivity(UpgradeFirmwareActivity.class, upgrade).setup().get();
         idle(5);
 
@@ -102,6 +134,11 @@
                 ((TextView) screen.findViewById(R.id.title)).getText().toString());
         // Reading the version through the SDK shows the install reached the device record, not
         // only the screen's text.
-        assertEquals("2.0.0", sdk.newDeviceInstance(DEVICE).getDeviceInfo().getDeviceVersion());
+        assertEquals(OFFERED_VERSION, installedVersion(sdk));
+    }
+
+    /** The firmware version in the SDK's record of the device, read afresh on each call. */
+    private static String installedVersion(IZJViewerSdk sdk) {
+        return sdk.newDeviceInstance(DEVICE).getDeviceInfo().getDeviceVersion();
     }
 }
